The manual health card form checks and submits what was typed without trimming it. A name or address made only of spaces counts as filled in and goes to the host activity as it is. A phone number pasted with a trailing space is refused as the wrong length. Any 11 characters, letters included, count as a valid phone. The typed fields should be checked and submitted without surrounding spaces, and the phone should be accepted only as 11 plain digits. Bad input should get the existing toasts instead of being passed on for the card application.

createCard reads the name, ID number, phone and address straight from their EditTexts with getText().toString() and tests those raw strings. The name check uses TextUtils.isEmpty, which is true only for null or "". The comment next to it already admits that a name of only spaces passes. The address check works the same way. So "   " in either field gets past validation. If the later checks pass, request.createCard receives the spaces as the patient's name or address. On a card application that is a real gap, not a matter of style.

The phone check is the weakest. It is TextUtils.isEmpty(phone) || phone.length() != 11, so only the length counts. The comment says so: 11 letters pass and a 10-digit number is rejected. The same length rule also hurts correct input. A number pasted with a trailing space has 12 characters and is refused with "手机号码不合法", even though the number is fine.

The ID number has the same whitespace problem from the other side. It goes to IdCard.verifyId18 untrimmed. With a stray leading or trailing space it probably fails the 18-character check and the user sees "身份证号码不合法" with no visible reason. If it somehow passed, the padded value would be submitted as is.

I want one rule for all four typed fields: drop surrounding whitespace with trim(), then run the existing check on the trimmed value, and keep that trimmed value in the local that goes to request.createCard. Trimming only for the check and submitting the raw text would leave the padded values reaching the activity, which is half of the problem. Gender and nation are not typed. They are written by onEventMainThread from the selector's message, so I leave them alone. Internal spaces stay, so a two-part name or an address like "1 Main St" keeps its spacing.

For the phone, trimming fixes the pasted-space case, but I also need a digit check. TextUtils.isDigitsOnly is close at hand because TextUtils is already imported. It relies on Character.isDigit, though, which accepts non-ASCII digits such as full-width ones. A Chinese input method can easily produce those, and the server side probably does not expect them. So I write a small private static helper in the fragment. It returns false for empty input or any length other than 11, then requires every character to be between '0' and '9'. The phone branch calls it in place of the length test, and the toast text stays exactly the same. I deliberately do not add a rule about the leading digit or carrier prefixes. That would be a new policy, not a bug fix.

Two examples show the change. With name "   " and everything else valid, the present code passes the name check and, once the rest passes, calls request.createCard with "   " as the name. After the change the name trims to "", TextUtils.isEmpty is true, and the user sees "姓名不能为空" with nothing submitted. With phone "1380013800a", which has 11 characters, the present code accepts it. The new code keeps it as "1380013800a" after trimming, the helper finds 'a' outside '0'..'9', and the "手机号码不合法" toast appears. A third case goes the other way: " 13800138000" is refused today as 12 characters, and after the change it trims to "13800138000" and passes.

The order of checks stays name, gender, nation, ID, phone, address, agreement. The first failure still shows its toast and returns. The behaviour for missing views is unchanged: when a view is absent its local keeps the "" initialiser and that check is skipped. The method's doc comment needs one more sentence saying that the typed fields are trimmed and that the trimmed values are what request receives. The name comment about spaces passing becomes false and must be rewritten. So must the phone comment about 11 letters passing.

Callers construct the fragment with new FragmentManualInput() and the activity test checks fragment instanceof FragmentManualInput. Nothing public changes shape. The six-argument call on ICreateCardRequest keeps its order and types. The only change the host activity sees is that it no longer receives blank names or addresses, padded values, or non-digit phones.

A test should drive createCard through the apply_create button with a fake ICreateCardRequest host. It should check that whitespace-only name or address produces no call. It should check that " 13800138000 " arrives as "13800138000" and that "1380013800a" is rejected. It should also pin down that full-width digits are rejected, so a later switch to isDigitsOnly gets caught. One more case should confirm that a name with an inner space, such as "A B", arrives unchanged.

@@ -102,7 +102,8 @@
     /**
      * Checks run in form order: name, gender, nation, ID, phone, address, agreement. Each check
      * applies only when its view exists; a missing view leaves that value as "", and that "" can
-     * reach createCard.
+     * reach createCard. The typed fields (name, ID, phone, address) are trimmed before they are
+     * checked, and the trimmed values are what request receives.
      */
     private void createCard(View view) {
 
@@ -110,8 +111,9 @@
         String name = "";
         if (nameEditText != null) {
             Editable editable = nameEditText.getText();
-            name = editable.toString();
-            // TextUtils.isEmpty treats null and "" as empty. A name of only spaces passes.
+            // Surrounding spaces are dropped before the check, so a name of only spaces counts as
+            // empty and the trimmed name is what gets submitted.
+            name = editable.toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.getInstance(getContext()).makeText("姓名不能为空");
                 return;
@@ -141,7 +143,8 @@
         EditText idContent = ButterKnife.findById(view, R.id.patient_id_content);
         String idCard = "";
         if (idContent != null) {
-            idCard = idContent.getText().toString();
+            // Trimmed so a stray space around a correct number does not fail verifyId18.
+            idCard = idContent.getText().toString().trim();
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtil.getInstance(getContext()).makeText("身份证号码不能为空");
                 return;
@@ -154,10 +157,11 @@
         EditText tel = ButterKnife.findById(view, com.health.im.R.id.patient_phone_content);
         String phone = "";
         if (tel != null) {
-            phone = tel.getText().toString();
-            // Only the length is checked. The phone must be exactly 11 characters of any kind: a
-            // 10-digit number is rejected, while 11 letters pass.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            phone = tel.getText().toString().trim();
+            // Once surrounding spaces are dropped the phone must be exactly 11 ASCII digits: a
+            // 10-digit number and 11 letters are both rejected, a pasted number with a trailing
+            // space is accepted.
+            if (!isValidPhone(phone)) {
                 ToastUtil.getInstance(getContext()).makeText("手机号码不合法");
                 return;
             }
@@ -166,7 +170,8 @@
         EditText addressContent = ButterKnife.findById(view, com.health.im.R.id.patient_address_content);
         String address = "";
         if (addressContent != null) {
-            address = addressContent.getText().toString();
+            // Trimmed so an address of only spaces counts as empty.
+            address = addressContent.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
                 ToastUtil.getInstance(getContext()).makeText("地址不能为空");
                 return;
@@ -188,6 +193,24 @@
             request.createCard(name, gender, nation, idCard, phone, address);
         }
 
+    }
+
+    /**
+     * True when the phone is exactly 11 characters and each one is an ASCII digit 0-9.
+     * TextUtils.isDigitsOnly is not used because it also accepts other Unicode digits, such as
+     * full-width ones.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
